The list's footer only loads more when it is tapped, although the switch that shows it is called setPullLoadEnable and the header already reacts to a pull. At the end of a long list, dragging upward just hits the bottom edge and nothing happens. Users expect the same gesture at both ends. Pulling up at the end of the list, with loading enabled, should stretch the footer and show a hint that changes once it is far enough. Releasing past that point should load more, and releasing short of it should let go. Tapping the footer must keep working.

Today the only way to reach onLoadMore is the footer's click listener, which calls startLoadMore. startLoadMore returns early while mPullLoadEnable is false or mLoading is true, sets mLoading, switches the footer text to "正在加载..." and calls the listener. onTouchEvent knows only one gesture. In ACTION_MOVE it grows the header when getFirstVisiblePosition() is 0 and the move goes downward, or when the header is already open. In ACTION_UP and ACTION_CANCEL it either snaps the header to mRefreshHeight and calls onRefresh, or collapses it. An upward drag at the bottom of the list never enters either branch. It falls through to super.onTouchEvent, and the list, already at its end, does nothing useful.

That leaves the footer half-built. The method that enables it is named for a pull, and the header next to it works by pulling, so the missing half is the gesture at the bottom. I want the footer to mirror the header. An upward move, once the footer is on screen, stretches it. A hint tells the user whether a release would load. The release decides, with a threshold like the header's.

The header gets its growth from an inner LinearLayout whose layout height follows the pull, because a list header of height 0 does not measure well. The footer is a plain TextView with 12 dp of padding on every side, so I do not need a wrapper. Growing its bottom padding makes it taller while the text stays near the top, where the user can still see it. I keep the base padding in a new field, mFooterPadding, seeded from the same padding local in initView. The pull is then the bottom padding minus that base. A pair of small helpers, getFooterPull and setFooterPull, read and write it. setFooterPull clamps at 0 the way setHeaderHeight does, so a downward move can shrink a stretched footer without going below its normal size. I do not add a separate counter that could drift out of step with the view.

I thought about wrapping the footer in a layout like the header, or driving a bottom margin. Both would change the view that addFooterView receives, and the click listener and visibility calls are attached to mFooterView itself. Padding leaves all of that untouched. An idle footer keeps exactly the padding it has today, so nothing changes for someone who only taps.

The threshold gets its own field, mLoadMoreHeight, set in initView to 50 dp. At density 2 that is 100 px. I keep it apart from mRefreshHeight because the footer is not held open at that height while loading. The height only gates the release.

To know that the footer is reached I compare getLastVisiblePosition() with getCount() - 1. getCount() counts the header and footer rows, so the last position is the footer itself. There is one trap. With no adapter yet, getCount() is 0 and getLastVisiblePosition() is -1, and the comparison would pass. So the new isFooterReached also requires a count above 0.

The move branch sits after the header branch. On a short list the header and footer can both be on screen, and then a downward move, or any move while the header is open, still goes to the header and returns true as before. Only when the header branch does not take the move do I check mPullLoadEnable, !mLoading, isFooterReached(), and either an existing pull or deltaY < 0. The pull grows by -deltaY / PULL_RATE, the same damping the header uses, so I widen the PULL_RATE comment to cover both ends. The footer text becomes "松开加载更多" above the threshold and stays "加载更多" below it.

Unlike the header branch, this one does not return true. When the footer gets taller, the list most likely gains room below its last row. Letting super.onTouchEvent handle the move should scroll the list into that room, so the stretched footer stays in view rather than growing off the bottom edge. This still needs checking on a device, but consuming the move would certainly leave the extra height out of sight.

The release mirrors the header's. The new block runs in the shared ACTION_UP and ACTION_CANCEL case, after the header block, only when getFooterPull() > 0. It reads whether the pull passed mLoadMoreHeight, resets the pull to 0, and then either calls startLoadMore or puts the text back to "加载更多". startLoadMore keeps its guard, so a tap and a pull cannot double up. While mLoading is set, the move branch never starts a pull, so onLoadMore is not called again until stopLoadMore. A cancel is treated like a release, the same way the header already treats it.

Two smaller places follow from this. If setPullLoadEnable(false) arrives during a pull, the footer would disappear still stretched and possibly showing "松开加载更多". Disabling therefore resets the pull and, unless a load is running, the text. stopLoadMore needs nothing new, because a load can only start after the release has already cleared the pull. The file comment and the class Javadoc both say the footer is tap-only. They become false, so I rewrite them to describe both ways in.

An example at density 2, so mLoadMoreHeight is 100 px, with pull-load enabled and the footer on screen. The finger moves up 200 px in one move and is released. Today the move reaches super.onTouchEvent, the footer keeps its 24 px bottom padding and onLoadMore is never called. With the new code deltaY is -200, the pull becomes (int) (200 / 1.8) = 111, and the bottom padding becomes 24 + 111 = 135. The text reads "松开加载更多". On release 111 > 100, so the padding returns to 24 and startLoadMore calls onLoadMore. A 150 px move gives (int) (150 / 1.8) = 83, which is not above 100. The release then only restores the padding and the text, and no load starts.

Callers keep what they have. The activity's calls to setPullLoadEnable(true), setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and their effect. The existing test drives onTouchEvent with a down, a move and an up. When its move goes downward at the top, the header branch takes it and returns true, so the footer block never sees it, and on release getFooterPull() is 0. When its move goes upward with the header closed, the list still gets the move on an adapter whose footer is on screen. The footer grows too, and the release may load more.

A test should pin down four things. First, an upward drag past the threshold at the end of a list with pull-load enabled calls onLoadMore exactly once and leaves the footer at its base padding. Second, a shorter drag calls nothing and restores "加载更多". Third, with pull-load disabled, or while mLoading is set, the same drag changes neither the padding nor the text. Fourth, a pull-down at the top still refreshes as before on a short list where the footer is also visible. A tap should still load, and a tap right after a pulled load should be ignored until stopLoadMore.

@@ -1,9 +1,11 @@
 /*
- * A ListView with a pull-to-refresh header and a tap-to-load-more footer. onTouchEvent grows the
+ * A ListView with a pull-to-refresh header and a load-more footer. onTouchEvent grows the
  * header's inner layout as the user drags down at the top of the list. On release it either snaps
  * the header to the refresh height and calls onRefresh, or collapses it. The footer, shown only
- * while pull-load is enabled, calls onLoadMore. mRefreshing and mLoading block repeat calls until
- * the listener calls stopRefresh or stopLoadMore.
+ * while pull-load is enabled, calls onLoadMore when tapped, or when it is pulled up at the end of
+ * the list past the load height and let go; a shorter pull just lets the footer shrink back.
+ * mRefreshing and mLoading block repeat calls until the listener calls stopRefresh or
+ * stopLoadMore.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.util.XListView;
 
@@ -19,14 +21,16 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、加载更多的列表. A pull down at the top opens the header and, let go far enough, calls
- * onRefresh; the footer "加载更多", when pull-load is enabled, calls onLoadMore on a tap. The
- * listener ends each with stopRefresh or stopLoadMore.
+ * 下拉刷新、上拉加载更多的列表. A pull down at the top opens the header and, let go far enough,
+ * calls onRefresh; the footer "加载更多", when pull-load is enabled, calls onLoadMore on a tap or
+ * when it is pulled up at the end of the list and let go far enough. The listener ends each with
+ * stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
 	/**
-	 * The pull is followed at this fraction of the finger's way.
+	 * The pull is followed at this fraction of the finger's way, by the header at the top and by
+	 * the footer at the end of the list alike.
 	 */
 	private static final float PULL_RATE = 1.8f;
 
@@ -38,6 +42,15 @@
 	private TextView mFooterView;
 
 	private int mRefreshHeight;
+	/**
+	 * How far the footer has to be pulled up before a release loads more; set in initView.
+	 */
+	private int mLoadMoreHeight;
+	/**
+	 * The footer's own padding on every side. A pull up adds to its bottom padding only, so the
+	 * hint stays near the top of the footer while it grows.
+	 */
+	private int mFooterPadding;
 	/**
 	 * -1 means no finger position is known; onTouchEvent seeds it from the first event when
 	 * ACTION_DOWN was not seen.
@@ -67,6 +80,9 @@
 		// Release threshold and the height held while refreshing, 60 dp; at density 2 this is 120
 		// px.
 		mRefreshHeight = (int) (60 * density);
+		// Release threshold for a pull up on the footer, 50 dp; at density 2 this is 100 px. The
+		// footer is not held at this height while loading, it only gates the release.
+		mLoadMoreHeight = (int) (50 * density);
 
 		// The list measures a header of height 0 as unspecified, so the header wraps an inner
 		// layout whose height follows the pull.
@@ -92,6 +108,8 @@
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * density);
+		// Kept so that a pull can be measured as the bottom padding beyond this value.
+		mFooterPadding = padding;
 		mFooterView.setPadding(padding, padding, padding, padding);
 		mFooterView.setText("加载更多");
 		mFooterView.setVisibility(View.GONE);
@@ -109,10 +127,18 @@
 	}
 
 	/**
-	 * Shows or hides the footer that asks for more.
+	 * Shows or hides the footer that asks for more, by a tap or by a pull up at the end of the
+	 * list. Disabling it also drops a pull that is under way.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
+		if (!enable) {
+			// The footer may be hidden in the middle of a pull; it must not come back stretched.
+			setFooterPull(0);
+			if (!mLoading) {
+				mFooterView.setText("加载更多");
+			}
+		}
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -157,6 +183,30 @@
 		// Clamping at 0 lets an upward drag shrink an open header without going negative.
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * How far the footer is pulled up now, as its bottom padding beyond the normal padding.
+	 */
+	private int getFooterPull() {
+		return mFooterView.getPaddingBottom() - mFooterPadding;
+	}
+
+	private void setFooterPull(int pull) {
+		// Clamping at 0 lets a downward drag shrink a pulled footer without going below its
+		// normal size.
+		mFooterView.setPadding(mFooterPadding, mFooterPadding, mFooterPadding,
+				mFooterPadding + Math.max(0, pull));
+	}
+
+	/**
+	 * Whether the footer row is on screen. The count includes the header and footer rows, so the
+	 * last position is the footer itself; with no rows at all the last visible position is -1,
+	 * which must not count as reaching it.
+	 */
+	private boolean isFooterReached() {
+		int count = getCount();
+		return count > 0 && getLastVisiblePosition() == count - 1;
 	}
 
 	@Override
@@ -180,6 +230,15 @@
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
 				// Consuming the move keeps the list from scrolling while the header is pulled.
 				return true;
+			}
+			// 在底部上拉: with pull-load enabled and the footer on screen, an upward move grows the
+			// footer; once it has grown, a downward move shrinks it again. The header branch above
+			// goes first, so on a short list a pull down at the top still opens the header.
+			if (mPullLoadEnable && !mLoading && isFooterReached()
+					&& (getFooterPull() > 0 || deltaY < 0)) {
+				setFooterPull(getFooterPull() - (int) (deltaY / PULL_RATE));
+				mFooterView.setText(getFooterPull() > mLoadMoreHeight ? "松开加载更多" : "加载更多");
+				// Not consumed, so the list can follow the finger into the room the footer gains.
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -199,6 +258,17 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (getFooterPull() > 0) {
+				// E.g. with a 100 px threshold, releasing at 111 px loads more, while releasing at
+				// 83 px only lets the footer shrink back. Either way it returns to its normal size.
+				boolean load = getFooterPull() > mLoadMoreHeight;
+				setFooterPull(0);
+				if (load) {
+					startLoadMore();
+				} else {
+					mFooterView.setText("加载更多");
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
